On the pending group invite screen, the status line and the accept action only move one way. Once a status appears it stays, even when the invitation no longer has that problem, and it can show up blank. Accept stays on offer while a submitted passphrase is still being verified, and also when the group is full and no attempts remain.

Both should always match the invitation's current state: no status when there is nothing to report, and accept withheld during verification or with no attempts left, returning if that changes. An accept tap still waiting for the invitation must respect the same rule.

The screen is driven by an observable monitor that runs again whenever the invitation record changes, so in principle it should always describe the record as it is now. For the name, PIN and message it does. The status line and the accept menu item are different: both are written as one-way transitions, and nothing in the evaluation ever takes them back.

For the status line, every branch that has something to say calls setVisibility(View.VISIBLE) and then sets a text. No branch handles having nothing to say. If joinStatus is FailedToJoinTooManyMembers on one evaluation and a value none of the branches name on the next, no branch matches and the too-many-members text stays up. The user reads a failure that the record has already dropped.

There is a second, smaller fault in the bad-password branch. It makes the view visible before it knows whether it has a text, and when attemptsLeft is not below maxAttempts it sets status to null. With maxAttempts 3 and attemptsLeft 3, the view is shown with nothing in it. With attemptsLeft 2 the same branch gives the multi-attempts text, and with 0 the max-attempts text, and both of those are right.

The accept item has the same shape. The acceptable flag starts true and is only ever set to false, when attemptsLeft is 0, and onPrepareOptionsMenu only ever calls setVisible(false). The check also sits inside the special-user branch, which is reached only when the too-many-members test has failed. So a passphrase invite with attemptsLeft 0 and joinStatus FailedToJoinTooManyMembers keeps its accept item, although the ignore handler already treats that same invite as exhausted.

The verification state is a gap too. For a passphrase invite in InvitationAcceptedWaitingForPasswordVerification, the status line says the passphrase is being verified while the menu still offers accept. A second accept at that point can only send another response about an answer that is still being judged, and it probably costs an attempt. Withholding accept until the verdict arrives is the behaviour that fits what the status line already says.

Withholding accept then is only acceptable if the item can come back. If the verdict is a bad password with attempts remaining, the user has to be able to try again without leaving the screen. That rules out simply adding one more place that sets acceptable to false. The flag has to be computed from the record each time, in both directions, with the menu invalidated only when the value changes.

So I derive two things from the Conversation on every evaluation: the status text, or null for none, and whether accept may be offered. One helper returns the text in the same precedence as today: too many members first, then the passphrase statuses for special users, then the no-invitation and incorrect-answer statuses for everyone else. Another helper shows the text or hides the view. The blank case disappears without special handling, since a null text now means a hidden line.

The cheaper alternative is to hide statusView at the top of the block and let the branches show it again. That clears stale text, but the null status would still be shown blank, and it does nothing for the menu. It would also leave the accept rule tangled up with the choice of status text, which is exactly how the full-group case gets missed. Separating the two questions costs more lines but removes that dependence.

Two example records show the difference. Take a passphrase invite with maxAttempts 3 and attemptsLeft 2 that is waiting for verification. At present the verify text is shown and acceptable stays true; with the new rule the verify text is shown and accept is gone. If it then becomes FailedToJoinBadPassword with attemptsLeft 1, the multi-attempts text shows and accept returns. If it goes to attemptsLeft 0 instead, the max-attempts text shows and accept stays away.

The accept condition needs the same rule. A tap starts a watch that finishes only when exists is YES or NO, so the record may arrive after the tap, and the menu state at the time of the tap says nothing about it. When the record turns out to be exhausted or under verification, the condition should end without responding or asking for anything. Returning true is right there, because returning false would leave the watch alive and let it act much later, when the user no longer expects it. The status line explains the state wherever there is a text for it.

The ignore handler already tests for a special user with attemptsLeft equal to 0 before it declines silently. I point it at the same exhausted-attempts helper so that the two actions cannot drift apart. Its result does not change: the expression is identical, and an invite under verification with attempts remaining still goes down the dialog path.

Hiding uses View.GONE. I assume the layout starts the status view as gone, since the present code always makes it visible explicitly before setting a text; if it is declared invisible instead, the rows below would shift slightly, and that has to be checked in the layout. In onPrepareOptionsMenu I pass the flag straight to setVisible, so the item is correct whether the framework rebuilds the menu or prepares the existing one.

The verification rule applies only to special-user invites, because that is the only group for which the present code shows the verify text. An invite with a plain security question keeps accept available, and attemptsLeft has no influence on it, as now. The class header, the flag's comment and the description of the accept condition all speak of the old rule or omit the new one, so they need to follow. No injected field changes, so the activity's members injector is unaffected.

Tests should pin transitions more than single states: a status followed by a record with nothing to report leaves the view gone; a bad password with attemptsLeft equal to maxAttempts shows no line; verification followed by a bad password with attempts left hides accept and then offers it again. They should also cover a full group with attemptsLeft 0 for a special user, where the too-many-members text shows and accept is hidden, and a pending accept whose record arrives exhausted, where no response is sent. Finally, two evaluations with the same record should invalidate the menu at most once.

@@ -5,8 +5,9 @@
  * invitation record and another caches the group-size limit. Accept compares the current group
  * count with that limit, then starts a conditional monitor that sends an Accept response directly
  * or after a passphrase or security-question dialog. Ignore runs a similar condition with a
- * decline dialog, and the shared acceptable flag hides the accept item once no passphrase attempts
- * remain.
+ * decline dialog. The status line and the shared acceptable flag are derived from the invitation
+ * each time it is evaluated; the flag hides the accept item while a passphrase is being verified
+ * and when no passphrase attempts remain.
  */
 package com.norvanor.ui.activities;
 
@@ -83,7 +84,8 @@
     private final BadgeCounts app = Alaskaki.getAppModel();
 
     /**
-     * Whether the accept action is still offered; cleared once no passphrase attempts remain.
+     * Whether the accept action is currently offered; updateAcceptable keeps it in step with the
+     * invitation, in both directions.
      */
     private boolean acceptable = true;
     /**
@@ -168,7 +170,7 @@
                         if (invite.exists == TriState.YES) {
                             // A passphrase invite with zero attempts left is declined without a
                             // response and without showing a dialog.
-                            if (Passphrases.isSpecialUser(invite) && invite.attemptsLeft == 0) {
+                            if (passphraseAttemptsExhausted(invite)) {
                                 // Exhausted attempts. Ignore silently
                                 Alaskaki.getUiModels().sendRequest(DefaultGroupListener.groupInvitationResponse(
                                         inviteId,
@@ -230,17 +232,97 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // acceptable only ever changes from true to false, in inviteMonitor, which then calls
-        // invalidateOptionsMenu so this hides the accept item.
-        if (!acceptable) {
-            menu.findItem(R.id.accept_pending_invite).setVisible(false);
-        }
+        // updateAcceptable calls invalidateOptionsMenu whenever acceptable changes, so this hides
+        // the accept item or brings it back.
+        menu.findItem(R.id.accept_pending_invite).setVisible(acceptable);
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
+     * Whether this is a passphrase invite with no attempts left.
+     */
+    private static boolean passphraseAttemptsExhausted(final Conversation invite) {
+        return Passphrases.isSpecialUser(invite) && invite.attemptsLeft == 0;
+    }
+
+    /**
+     * Whether this is a passphrase invite whose submitted passphrase has not been judged yet.
+     */
+    private static boolean awaitingPassphraseVerification(final Conversation invite) {
+        return Passphrases.isSpecialUser(invite) &&
+                invite.joinStatus == Conversation.JoinStatus.InvitationAcceptedWaitingForPasswordVerification;
+    }
+
+    /**
+     * Whether accepting makes sense in the invitation's current state. Used for the menu item and
+     * again by acceptMonitor, whose invitation may only become known after the tap.
+     */
+    private static boolean canAcceptInvite(final Conversation invite) {
+        return !passphraseAttemptsExhausted(invite) && !awaitingPassphraseVerification(invite);
+    }
+
+    /**
+     * Brings acceptable in line with the invitation and refreshes the menu only if it changed.
+     */
+    private void updateAcceptable(final Conversation invite) {
+        final boolean canAccept = canAcceptInvite(invite);
+        if (acceptable != canAccept) {
+            acceptable = canAccept;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Text for the status line, or null when there is nothing to report. A too-many-members
+     * failure wins first. Next come the passphrase statuses for special-user invites, then the
+     * no-invitation and incorrect-answer statuses for the rest.
+     */
+    private String inviteStatusText(final Conversation invite) {
+        if (invite.joinStatus == Conversation.JoinStatus.FailedToJoinTooManyMembers) {
+            return getResources().getString(R.string.pending_invite_group_too_many_members);
+        }
+        if (Passphrases.isSpecialUser(invite)) {
+            return passphraseStatusText(invite);
+        }
+        if (invite.joinStatus == Conversation.JoinStatus.FailedToJoinNoInvitation) {
+            return String.format(getResources().getString(R.string.pending_invite_group_no_invitation), invite.groupName);
+        }
+        if (invite.joinStatus == Conversation.JoinStatus.FailedToJoinBadPassword) {
+            return getResources().getString(R.string.pending_invite_group_incorrect_answer);
+        }
+        return null;
+    }
+
+    /**
+     * Status text for a passphrase invite, or null. With maxAttempts 3, a bad passphrase gives the
+     * max-attempts text for attemptsLeft 0, the multi-attempts text for 1 or 2, and null for 3.
+     */
+    private String passphraseStatusText(final Conversation invite) {
+        if (awaitingPassphraseVerification(invite)) {
+            return getResources().getString(R.string.verify_passphrase);
+        }
+        if (invite.joinStatus == Conversation.JoinStatus.FailedToJoinBadPassword) {
+            if (invite.attemptsLeft == 0) {
+                return getResources().getString(R.string.group_invite_status_enter_passphrase_max_attempts_reached);
+            } else if (invite.attemptsLeft < invite.maxAttempts) {
+                return getResources().getString(R.string.group_invite_status_enter_passphrase_multi_attempts);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given status, or hides the status line when it is null.
+     */
+    private void showInviteStatus(final String status) {
+        statusView.setText(status);
+        statusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Same completion rule as the ignore condition: true once the invitation exists and has been
-     * handled, or is known not to exist. An invitation with an empty securityQuestion is accepted
+     * handled, or is known not to exist. An invitation that canAcceptInvite refuses is left alone,
+     * with nothing sent or shown. One with an empty securityQuestion is accepted
      * at once. Otherwise a passphrase dialog is shown when Passphrases.isSpecialUser holds, and a
      * security-question dialog when it does not.
      */
@@ -249,6 +331,11 @@
         public boolean isSatisfied() {
             final Conversation invite = Alaskaki.getUiModels().getGroupInvitation(inviteId);
             if (invite.exists == TriState.YES) {
+                if (!canAcceptInvite(invite)) {
+                    // The invitation became known only after the tap. End the watch here, so it
+                    // cannot act later on when the state changes.
+                    return true;
+                }
                 if (TextUtils.isEmpty(invite.securityQuestion)) {
                     // This group doesn't require a passphrase. Just respond.
                     Alaskaki.getUiModels().sendRequest(DefaultGroupListener.groupInvitationResponse(
@@ -355,50 +442,10 @@
                                 invite.groupName, ConversationText.rawName(Alaskaki.getDataModel().getUser(invite.inviterUri))));
 
 
-                // Status precedence: a too-many-members failure wins first. Next come the
-                // passphrase statuses for special-user invites, then the no-invitation and
-                // incorrect-answer statuses for the rest. This method makes statusView visible but
-                // never hides it again.
-                if (invite.joinStatus == Conversation.JoinStatus.FailedToJoinTooManyMembers) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(getResources().getString(R.string.pending_invite_group_too_many_members));
-                } else if (Passphrases.isSpecialUser(invite)) {
-                    if (invite.joinStatus == Conversation.JoinStatus.FailedToJoinBadPassword) {
-                        statusView.setVisibility(View.VISIBLE);
-                        final String status;
-                        final long maxAttempts = invite.maxAttempts;
-                        // With maxAttempts 3: attemptsLeft 0 gives the max-attempts text, and 1 or
-                        // 2 give the multi-attempts text. A value of 3 leaves the status text null
-                        // even though the view is shown.
-                        if (invite.attemptsLeft == 0) {
-                            status = getResources().getString(R.string.group_invite_status_enter_passphrase_max_attempts_reached);
-                        } else if (invite.attemptsLeft < maxAttempts) {
-                            status = getResources().getString(R.string.group_invite_status_enter_passphrase_multi_attempts);
-                        } else {
-                            status = null;
-                        }
-                        statusView.setText(status);
-                    } else if (invite.joinStatus == Conversation.JoinStatus.InvitationAcceptedWaitingForPasswordVerification) {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(getResources().getString(R.string.verify_passphrase));
-                    }
-
-                    // Checking acceptable as well means the menu is invalidated only once, on the
-                    // first evaluation that sees zero attempts left.
-                    if (invite.attemptsLeft == 0 && acceptable) {
-                        // Max attempts reached, remove accept from the menu
-                        acceptable = false;
-                        invalidateOptionsMenu();
-                    }
-                } else {
-                    if (invite.joinStatus == Conversation.JoinStatus.FailedToJoinNoInvitation) {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(String.format(getResources().getString(R.string.pending_invite_group_no_invitation), invite.groupName));
-                    } else if (invite.joinStatus == Conversation.JoinStatus.FailedToJoinBadPassword) {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(getResources().getString(R.string.pending_invite_group_incorrect_answer));
-                    }
-                }
+                // Both follow the record on every evaluation, so a status goes away and a withheld
+                // accept action comes back once the invitation's state allows it.
+                showInviteStatus(inviteStatusText(invite));
+                updateAcceptable(invite);
 
                 // The invitation's sortKey is shown as its received time.
                 dateView.setText(TimeFormatter.formatTimestamp(context, invite.sortKey));
